The scarecrow bonus for crops cuts out just before maturity. When a crop is within three stages of its maximum age, a nearby scarecrow adds nothing. The crop then creeps up one stage at a time like an unprotected one, though it could simply finish. The happy-villager particles still appear in that case, and even when the crop only reaches its last stage through normal growth. So the effect looks applied when it was not.

Near maturity, the scarecrow should bring the crop as far as it can, up to full growth. The particles should appear only when the scarecrow actually added growth.

Today `method_9514` first passes the light, age and random checks. It then searches for a `BlockRegistry.SCARECROW` with `class_2338.method_25997`. If one is found, it runs `if(age+3 < this.method_9827()) age+=3;`, spawns particles with `world.method_14199`, and finally sets the state to `this.method_9828(age + 1)`. With a scarecrow, the crop therefore jumps four stages in total. The jump happens only when `age + 3` is strictly below the maximum age. Otherwise the crop gets the ordinary single step. The particle call sits outside that inner `if`, so it runs on every successful growth tick that finds a scarecrow.

The problem is the all-or-nothing test. Take a crop whose maximum age is 7, near a scarecrow, at age 4. `4 + 3 = 7` is not below 7, so no bonus applies and the state becomes age 5. Particles still spawn. At age 5 the same happens and the crop reaches 6. At age 3, however, `3 + 3 = 6 < 7` gives age 6, and the crop is set to 7. So a crop one stage less grown finishes in a single tick, while a crop further along needs two or three more successful ticks. From the player's side this is backwards. The particles also claim a boost on exactly those ticks.

What I want is a clamp, not a gate. The boosted age becomes the smaller of `age + 1 + bonus` and the maximum age. When that value is greater than the normal `age + 1`, the scarecrow really contributed and I apply it and show particles. When it is not, the crop is already one step from maturity and the scarecrow cannot add anything. The crop then takes its normal step without the effect. For all ages where the old condition held, `age + 4` is at most the maximum. The clamp returns exactly what the code produces today, so ordinary scarecrow growth is unchanged.

I could keep the existing shape and add an `else` branch setting `age` to `maxAge - 1`, so that the later `age + 1` lands on the maximum. That keeps mutating `age` and leans on the `+ 1` at the end to make the arithmetic work. It is the same indirection that makes the current bound easy to misread. I prefer a separate `targetAge` that starts at `age + 1` and is raised to the clamped value when the scarecrow helps. The final `method_8652` call then sets `method_9828(targetAge)` directly, and the comment above it can state plainly why the value never exceeds the maximum.

The magic 3 moves into a named constant, `SCARECROW_BONUS_STAGES`, so the comments and the clamp refer to one value. The clamp itself goes into a small static helper, `scarecrowBoostedAge(age, maxAge)`, so the rule lives in one place a test can call. Because this is a mixin, fields and methods it adds to the target must not be mistaken for shadows or clash with the target's members. So both get `@Unique`, and the import for `org.spongepowered.asm.mixin.Unique` is needed. `Math.min` comes from `java.lang` and needs nothing. I read `this.method_9827()` once into a local `maxAge` at the existing age check and reuse it in the clamp. That way the check and the clamp cannot disagree.

Walking the same example under the new lines with a maximum of 7: age 2 gives `min(6, 7) = 6`, with particles, as before. Age 3 gives `min(7, 7) = 7`, with particles, as before. Age 4 gives `min(8, 7) = 7`, which beats 5, so the crop matures and particles show. Previously it reached 5. Age 5 now reaches 7 instead of 6, with particles. Age 6 gives a boosted age of 7, which is not above the normal target of 7. The crop reaches 7 as it did before, but without particles.

A caller would notice two differences. Crops within three stages of maturity near a scarecrow now finish in one successful tick instead of advancing by one. The particle burst no longer appears on a tick where the crop was one stage from maturity, since the scarecrow added nothing there. Everything before the scarecrow search stays as it is: the light threshold of 9, the growth chance from `method_9830`, the search ranges of 10 and 10, the particle type and its arguments, and the update flag 2 passed to `method_8652`.

The Javadoc on `method_9514` only describes the base chance. I extend it with a sentence about the scarecrow bonus and its cap, so the documented behaviour matches. The comment by the bonus currently says it "adds three extra growth stages". That becomes false near maturity, so I reword it to "up to" the constant. The closing comment claimed that `age + 1` never exceeds the maximum "since the bonus applies only while age + 3 stays below it". It must now describe the clamp instead.

A test should cover the clamp helper directly. For a maximum of 7, it should assert that ages 0 through 3 give `age + 4`, and that ages 4, 5 and 6 all give 7. It should also check the particle rule: with a scarecrow present, the boost is applied exactly when the clamped value exceeds `age + 1`. That is true at ages 0 through 5 and false at age 6. In game, a crop at age 4 next to a scarecrow should reach full growth on its next successful growth tick.

@@ -23,10 +23,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2302.class)
 public abstract class CropBlockMixin extends class_2261 implements class_2256 {
 
+    /** Extra growth stages a nearby scarecrow grants on top of the normal step. */
+    @Unique
+    private static final int SCARECROW_BONUS_STAGES = 3;
 
     @Shadow protected abstract int method_9829(class_2680 state);
 
@@ -44,12 +48,14 @@
 
     /**
      * A crop grows only at light 9 or more and while below its maximum age. The chance is 1 in
-     * (25 / growthSpeed) + 1; for example, growthSpeed = 5 gives 1 in 6.
+     * (25 / growthSpeed) + 1; for example, growthSpeed = 5 gives 1 in 6. A nearby scarecrow
+     * adds up to SCARECROW_BONUS_STAGES extra stages, stopping at the maximum age.
      */
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         if (world.method_22335(pos, 0) >= 9) {
             int age = this.method_9829(state);
-            if (age < this.method_9827()) {
+            int maxAge = this.method_9827();
+            if (age < maxAge) {
                 float growthSpeed = method_9830(this, world, pos);
                 if (random.nextInt((int)(25.0F / growthSpeed) + 1) == 0) {
 
@@ -62,18 +68,31 @@
                             blockPos -> world.method_8320(blockPos).method_27852(BlockRegistry.SCARECROW)
                     );
 
+                    int targetAge = age + 1;
                     if (scarecrowPos.isPresent()){
-                        //A nearby scarecrow adds three extra growth stages
-                        if(age+3 < this.method_9827())
-                            age+=3;
-                        world.method_14199(class_2398.field_11211, pos.method_10263(), pos.method_10264(), pos.method_10260(), 4, 1D, 1D, 1D, 1D);
+                        // A nearby scarecrow adds up to SCARECROW_BONUS_STAGES extra growth stages,
+                        // stopping at the maximum age rather than being skipped near maturity
+                        int boostedAge = scarecrowBoostedAge(age, maxAge);
+                        if (boostedAge > targetAge) {
+                            targetAge = boostedAge;
+                            world.method_14199(class_2398.field_11211, pos.method_10263(), pos.method_10264(), pos.method_10260(), 4, 1D, 1D, 1D, 1D);
+                        }
                     }
 
-                    // age + 1 never passes method_9827, since age starts below it and the bonus
-                    // applies only while age + 3 stays below it.
-                    world.method_8652(pos, this.method_9828(age + 1), 2);
+                    // targetAge never passes maxAge: age starts below it, and the scarecrow
+                    // bonus is clamped to it.
+                    world.method_8652(pos, this.method_9828(targetAge), 2);
                 }
             }
         }
     }
+
+    /**
+     * Age a crop reaches when a scarecrow is nearby: SCARECROW_BONUS_STAGES stages past the
+     * normal single step, but never beyond maxAge.
+     */
+    @Unique
+    private static int scarecrowBoostedAge(int age, int maxAge) {
+        return Math.min(age + 1 + SCARECROW_BONUS_STAGES, maxAge);
+    }
 }
